When a dispatched task has taken its state but the step that turns it into a value throws, or the step told about a cancellation throws, the failure is only reported and the waiting coroutine is never resumed. It stays suspended for good, along with whatever waits on it. Such a task should still finish its coroutine: with the conversion's exception in the first case, with the Job's cancellation cause in the second. The failure must still be reported as a fatal one, and the continuation must never be resumed twice.

In run, both overridable steps sit directly in front of the resume they belong to. On the cancellation branch, b(state, cause) is called and continuation.resumeWith(Result.failure(cause)) comes on the next line. On the success branch, f(state) is evaluated as part of the argument to resumeWith. If either step throws, control leaves before resumeWith is entered, the catch for fatal reports the throwable, and run returns. By then j() has taken the state, so probably nothing else will come along to resume that continuation.

Take a state of "abc" and an f that throws IllegalStateException("bad state"). Under the present lines resumeWith is never called, the exception goes to handleFatalException, and the coroutine stays suspended. With the new lines, runCatching turns the throw into a failed Result, resumeWith receives that failure, and the same exception is reported once the block is done. When f returns normally, the continuation gets a success holding f's value, as it does now.

The cancellation branch needs a different answer. Suppose job.d() is false, job.F() gives a cause, and b throws IllegalArgumentException. Today the cause is never delivered. Here there is already a right outcome for the coroutine, namely the cancellation, and a faulty cleanup step should not replace it. So I keep b's throwable aside, resume with the cause as planned, and report what b threw afterwards. The coroutine sees an ordinary cancellation and the fault in b still surfaces.

The obvious alternative is to resume from the outer catch, since every failure passes through there. I don't want that, because the catch also receives whatever resumeWith throws, and resuming from there could deliver a second result to a continuation that already had one. It also runs after the finally block, so the coroutine would continue without the context's element value in place. Guarding just the two steps leaves one resumeWith call per branch, and it stays inside the block that finally closes.

The kept throwable lives in a local, hookFailure, declared ahead of the outer try so that both exits of run can read it. On the normal exit it takes the place of the null that is passed to handleFatalException today. It remains null when neither step fails, so that call gets the same arguments as before for a healthy task. I considered rethrowing it after the resume to reuse the catch, but a plain variable says the same thing with less jumping about.

One combination needs care: a step fails and then resumeWith throws as well. The catch then has fatal in hand while hookFailure holds the earlier problem, and reporting only fatal would hide where the trouble began. I attach the earlier one as suppressed. A continuation may well rethrow the very exception it was given, and addSuppressed rejects a throwable that is passed to itself, so the identity check comes first.

There are limits I want to keep. A throw from job.F() still goes straight to the catch without a resume, because it leaves no settled cause to deliver. The branch for a state that already carries an exception calls neither step, so it only loses a level of nesting. Callers will notice two things: the coroutine now completes where it used to hang, and the fatal report for these two cases arrives after the continuation has been resumed. The comments on f and b should state this, since people overriding them are the ones who rely on it.

A test should use a task whose f throws and check that the continuation is resumed exactly once, with that same exception, and that the fatal report still happens. A second should let b throw under a cancelled Job and expect the Job's cause, not b's exception. A third should have the continuation rethrow what it receives from a failing f, to pin down the identity check, and one with a continuation throwing something else should find the first failure among the suppressed ones.

@@ -2,7 +2,9 @@
  * Resumes the continuation from c() with the state taken by j(). run first installs the context's
  * element value. It then resumes with a failure, either the exception from e or the Job's cause
  * when c allows that check and the Job's d() is false, or otherwise with a success passed through
- * f. The old value is restored in finally, and any throwable is routed to handleFatalException.
+ * f. When f or b itself throws, the continuation is still resumed, with f's exception or with the
+ * Job's cause. The old value is restored in finally, and any throwable is routed to
+ * handleFatalException.
  */
 package oa
 
@@ -14,15 +16,22 @@
  */
 internal abstract class DispatchedTask<T>(@JvmField public var c: Int) : ua.h_2(0L, ua.j_2.g) {
     public abstract fun c(): Continuation<T>
+    /**
+     * Turns the taken state into the value the continuation is resumed with. If this throws, the
+     * continuation is resumed with that exception, which is then also reported as fatal.
+     */
     public open fun f(state: Any?): Any? = state
     /**
      * Receives the taken state and the Job's cause just before run resumes the continuation with
-     * that same cause.
+     * that same cause. If this throws, the continuation still gets the cause, and the throwable is
+     * reported as fatal afterwards.
      */
     public abstract fun b(state: Any?, cause: CancellationException)
 
     public final override fun run() {
         val taskContext = this.b
+        // What f() or b() threw, kept until the continuation has been resumed.
+        var hookFailure: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = c() as ta.i_2<T>
@@ -43,15 +52,17 @@
                 val job = if (exception == null && E5.z_2.s0(c)) jobContext[A_2.b] else null
                 if (job != null && !job.d()) {
                     val cause = job.F()
-                    b(state, cause)
+                    // A failing b() must not keep the cancellation from the continuation.
+                    hookFailure = runCatching { b(state, cause) }.exceptionOrNull()
                     continuation.resumeWith(Result.failure(cause))
+                } else if (exception != null) {
+                    continuation.resumeWith(Result.failure(exception))
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        continuation.resumeWith(Result.success(f(state) as T))
-                    }
+                    // A failing f() leaves no value to deliver, so its exception is delivered.
+                    @Suppress("UNCHECKED_CAST")
+                    val outcome = runCatching { f(state) as T }
+                    hookFailure = outcome.exceptionOrNull()
+                    continuation.resumeWith(outcome)
                 }
             } finally {
                 // With no undispatched completion the old value is always put back; otherwise the
@@ -61,14 +72,16 @@
                 }
             }
         } catch (fatal: Throwable) {
-            // Any throwable from the block, including one thrown by resumeWith, is reported and
-            // ends run instead of escaping it.
+            // Any throwable that leaves the block, including one thrown by resumeWith, is reported
+            // and ends run instead of escaping it. An earlier failure of f() or b() goes along as
+            // suppressed, unless resumeWith has just rethrown that very exception.
+            hookFailure?.let { if (it !== fatal) fatal.addSuppressed(it) }
             val result = runCatching { taskContext.javaClass }
             handleFatalException(fatal, result.exceptionOrNull())
             return
         }
         val result = runCatching { taskContext.javaClass }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(hookFailure, result.exceptionOrNull())
     }
 
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
